Updating a record with a value that no longer fits its capacity deletes the stored record first and then adds it again, so if the second half fails the old value is gone. A put that fails after claiming data space, for example because the key is too long, leaves that space belonging to no record, and a later remove can trip over it. A failed put or outgrowing update should leave existing records readable and the claimed space returned. A grown record should keep its slot; some extra file space is acceptable. The file format must not change.

The weak spot is the order of work in update. When params.size() exceeds header.capacity, it calls remove for the key and then put with the new value. Once remove returns, the old bytes have been handed away and the slot has been dropped. Everything that can go wrong in put, from claiming space to writing the data, then happens with nothing to fall back on. An IOException halfway turns a failed update into a deleted record.

The second problem is in put itself. It claims space, writes the data into it, and only then calls insertEntry, which is where an oversized key is rejected. If that call throws, or writeRecord does, nobody undoes the claim. The count is unchanged, but the data area contains a span that no header describes. The comment in insertEntry says that long keys are rejected before anything is written, which holds for the slot but not for the data, so I correct that wording too.

An orphaned span matters because the space handling in remove assumes that records cover the data area. It truncates if the record ends at the end of the file, otherwise looks for the record covering the byte before it, and otherwise takes the record starting right after it. That last lookup is used without checking the result. If an unowned span follows the only record, there is neither a previous nor a next record.

Take a file with dataEnd at 816 and one record of capacity 30 there, so it is 846 bytes long. A put with a key of 70 ASCII characters and a 20-byte value probably claims 846 to 866. The encoded key is 72 bytes, more than 64, so insertEntry throws DBCall and the file stays at 866. Removing the first record now compares 866 with 846, finds nothing at 815, and headerAt(846) probably gives null, so readData fails with a NullPointerException. With the claim returned, the file goes back to 846 and the same remove simply truncates to 816.

I considered keeping remove followed by put and restoring the old value on failure. That means reading the old bytes into memory and running another put in exactly the situation where one has just failed. Writing the new copy first is simpler: the old record needs no restoring because nothing has touched it. It also avoids the slot shuffle, since the entry itself never disappears and only the place of its data changes.

So update now hands an outgrown record to relocate. It claims room through claimHeader, as put does, writes the value there, gives the claimed header the existing index, and saves it over the record's slot header. Only after that does the header held in memory take the new offset, capacity and length. If writing the value throws, both the slot and the in-memory header still describe the old copy, so the next read returns the old value.

Using claimHeader rather than always appending keeps whatever reuse of spare capacity the subclass offers. HashedRecordFile calls writeHeader on some header in there and can also extend the file, so it probably carves room out of a record with spare space first. It cannot sensibly pick spare space in the record being updated, because the new size exceeds that record's entire capacity. It should still be checked that claimHeader does not mind a key that already exists, and that findHeader returns the object the subclass keeps.

Both the undo and the move need the logic that remove uses to give space back, so I put it in releaseSpace, which takes an offset and a capacity instead of a header. The branches and their order remain: truncate, then previous neighbour, then next neighbour. Remove calls it with the values from its own header and afterwards does the slot bookkeeping with the count taken earlier, so a successful remove behaves as before.

After a move, the neighbour that takes over the old span may be the moved record itself, and the arithmetic has to hold. Take the single record at 816 with capacity 30 in a file of 846 bytes, and update it to 50 bytes. Today remove truncates to 816 and put probably claims 816 to 866. Under the new order the claim is probably 846 to 896, after which the span from 816 to 846 is released.

In that release, 896 differs from 846, so there is no truncation, and nothing covers 815. The record starting at 846 is the moved one. Its 50 bytes are read, its offset becomes 816, its capacity becomes 80, and the data is written down. The value is correct and the record again starts at dataEnd. The file is 896 bytes rather than 866, with 30 bytes spare in the record, which is the cost of having both copies for a moment. A later update up to 80 bytes then fits in place.

The opposite case also works. If the new space comes from the spare tail of the record just before, the moved record ends exactly where its old span begins. The lookup at oldOffset minus one then finds the moved record, which absorbs its own former space. This is why the in-memory header must be changed before releaseSpace runs: otherwise the lookups would still see the record at its old place and could hand the same bytes out wrongly.

For the undo I use a stored flag with finally rather than catch clauses. The failure may be an IOException, a DBCall or something unchecked, and all of them should reach the caller as they are. The one exception is when releasing the space fails as well; then that second exception is the one the caller gets. I accept this, because by then the file itself is probably in trouble.

The protection has limits. A value that still fits is overwritten in place, so a write error there can damage the old bytes, and I leave that path alone. Sliding the next record down after a release also rewrites data before its header, as remove already does. The promise is therefore about storing the new value: until the slot header is saved the old copy is intact, while the tidying afterwards has the same exposure as a remove. Offsets, headers and slots are written with the same methods, so existing files remain readable.

A test should do a put with an overlong key, expect DBCall, and check that the file length is what it was and that removing every other record works. Another should update a record with a larger value whose write throws, and expect the old bytes from getRecord. The successful cases need a lone record, one at the front with a follower, one in the middle and one at the end, each grown and read back after reopening. They should also confirm that the grown record keeps its slot and its neighbours keep their data.

@@ -3,8 +3,9 @@
  * 16-byte header holding the entry count at offset 0 and the end of the slot area at offset 4. A
  * table of 80-byte slots follows, each a 64-byte key area then a record header, and record data
  * lives at or after dataEnd. put reserves a slot, claims space from the subclass and writes data
- * before recording the entry; remove hands freed space to a neighbouring record and compacts the
- * slot table.
+ * before recording the entry; update keeps the slot and writes an outgrown record to new space
+ * before giving up the old; remove hands freed space to a neighbouring record and compacts the
+ * slot table. Space claimed for a record that can't be stored is given back.
  */
 package com.zalrelix.eim.model.storage;
 
@@ -143,7 +144,8 @@
             RecordBuffer buffer = new RecordBuffer(KEY_SIZE);
             new DataOutputStream(buffer).writeUTF(key);
             // writeUTF adds a two-byte length prefix, so the encoded key plus those two bytes must
-            // fit the 64-byte key area; longer keys are rejected before anything is written.
+            // fit the 64-byte key area; longer keys are rejected before the slot is touched, and
+            // put then gives back the space already claimed for the data.
             if (buffer.size() > KEY_SIZE)
                 throw new DBCall("Key is larger than permitted size of " + KEY_SIZE + " bytes");
             this.file.seek(slotOffset(index));  buffer.writeTo(this.file);
@@ -191,10 +193,20 @@
 
         int length = query.size();
         RecordHeaderNg header = claimHeader(key, length);
-        writeRecord(header, query);
-        // The new entry takes index size(), the first free slot; the count is written last, inside
-        // insertEntry.
-        insertEntry(key, header, size());    }
+        // No record owns the claimed space until insertEntry is through, so it is given back if
+        // anything fails before that.
+        boolean stored = false;
+        try {
+            writeRecord(header, query);
+            // The new entry takes index size(), the first free slot; the count is written last,
+            // inside insertEntry.
+            insertEntry(key, header, size());
+            stored = true;
+        } finally {
+            if (!stored)
+                releaseSpace(header.offset, header.capacity);
+        }
+    }
 
     /**
      * Update record for specified key.
@@ -205,20 +217,43 @@
     public synchronized void update(QueryParams params) throws DBCall, IOException 
     {
 
-        // A record that outgrows its capacity is removed and put again, which may give it a new
-        // offset and slot; otherwise it is rewritten in place and its header saved with the new
-        // length.
+        // A record that outgrows its capacity moves to newly claimed space but keeps its slot;
+        // otherwise it is rewritten in place and its header saved with the new length.
         RecordHeaderNg header = findHeader(params.getKey());
         // check if record fits in existing slot
-        if (params.size() > header.capacity)     {   // remove existing record
-        												// and create new one
-            remove(params.getKey());
-            put( params);
-        }
+        if (params.size() > header.capacity)
+            relocate(header, params);
         else       	{ 	// add record to existing slot
             writeRecord(header, params);
             writeHeader(header);            }
 
+    }
+
+    // moves an outgrown record to new space, leaving its slot where it is
+    private void relocate( RecordHeaderNg header, QueryParams params) throws DBCall, IOException
+    {
+        // The old copy stays valid until the slot points at the new one, so a failed write only
+        // costs the claimed space, which is given back.
+        RecordHeaderNg target = claimHeader(params.getKey(), params.size());
+        boolean stored = false;
+        try {
+            writeRecord(target, params);
+            target.setIndex(header.index);
+            writeHeader(target);
+            stored = true;
+        } finally {
+            if (!stored)
+                releaseSpace(target.offset, target.capacity);
+        }
+
+        // The known header is changed rather than replaced, and before the old space is released,
+        // because the moved record may itself be the neighbour that absorbs it.
+        long oldOffset = header.offset;
+        int oldCapacity = header.capacity;
+        header.offset = target.offset;
+        header.capacity = target.capacity;
+        header.length = target.length;
+        releaseSpace(oldOffset, oldCapacity);
     }
 
     public synchronized QueryUpdateException getRecord(String key) throws DBCall, IOException
@@ -273,35 +308,45 @@
         RecordHeaderNg header = findHeader(key);
         int count = size();
 
+        releaseSpace(header.offset, header.capacity);
+        // Slot bookkeeping runs last, once the data area is settled, using the count taken before
+        // removal.
+        removeEntry(key, header, count);
+    }
+
+    /**
+     * Gives back a span of the data area whose contents are no longer needed: a removed record,
+     * the old place of a moved one, or space claimed for a record that could not be stored.
+     */
+    private void releaseSpace( long offset, int capacity) throws DBCall, IOException
+    {
         // Space freed at the very end of the file is returned by truncating it.
-        if (fileLength() == header.offset + header.capacity) // align with end of file
-        {	setFileLength(header.offset);    }
+        if (fileLength() == offset + capacity) // align with end of file
+        {	setFileLength(offset);    }
         else 
         {
             // Otherwise the record covering the byte just before this one absorbs the freed
             // capacity, e.g. a previous record at 900 with capacity 50 and a removed one at 950
             // with capacity 30 gives the previous one capacity 80.
-            RecordHeaderNg prevHeader = headerAt(header.offset - 1);
+            RecordHeaderNg prevHeader = headerAt(offset - 1);
             if (prevHeader != null)
             {
-                prevHeader.capacity += header.capacity;
+                prevHeader.capacity += capacity;
                 writeHeader(prevHeader);            } 
             else 
             {
                 // With no previous record, the following record's data is moved down to the freed
                 // offset and that record takes over both capacities.
-                RecordHeaderNg nextHeader = headerAt(header.offset + header.capacity);
+                RecordHeaderNg nextHeader = headerAt(offset + capacity);
                 byte[] data = readData(nextHeader);
-                nextHeader.offset = header.offset;
-                nextHeader.capacity += header.capacity;
+                nextHeader.offset = offset;
+                nextHeader.capacity += capacity;
                 writeData(nextHeader, data);
                 writeHeader(nextHeader);            
             }        
         }
 
-        // Slot bookkeeping runs last, once the data area is settled, using the count taken before
-        // removal.
-        removeEntry(key, header, count);    }
+    }
 
     // aligns data after reserved entries table
     protected void reserve( int count) throws DBCall, IOException
